Tapping a recommended goods cell always opens the goods detail screen, and the screen hosting the list has no way to learn which item was tapped or to handle the tap itself. The shopping cart screen, for example, might want to react to the tap before the detail screen opens, or instead of it. The adapter should offer an optional way for its host to be told about taps, with the item and its position. The host should be able to decide whether the usual detail screen still opens. Hosts that do not opt in must keep today's behaviour exactly.

Today the adapter builds each recommended cell in getView. It attaches an anonymous View.OnClickListener to the lin_recomend layout. That listener always creates an Intent for GoodsDetailActivity, puts goodsInfo.hsproid under "extra_goods_id" and calls mContext.startActivity. The navigation is fixed inside the adapter. The activity or fragment that owns the list never finds out that a tap happened. It cannot record it, refresh something, or send the user elsewhere. For a list of recommendations shown inside the shopping cart, that is a real gap. The host is the one that knows the context of the screen, and the adapter is not.

I want an optional hook with one method. It receives the tapped ShoppingCarOrder and its position, and returns a boolean. The boolean answers "I handled it, skip the default." If nobody registers, or the hook returns false, the existing Intent is built and started just as now. A nested interface plus a setter fits the adapter's current shape better than a constructor parameter. The fragment constructs the adapter as new RecommendedAdapter(getActivity()), and that call must keep compiling and behaving the same. A setter leaves the single-argument constructor untouched.

I considered passing a plain View.OnClickListener from outside. It would not carry the item, so the host would have to work out which goods was tapped. I also considered letting the listener always replace navigation. Then a host that only wants to observe taps would have to rebuild the detail Intent and duplicate the "extra_goods_id" key. The boolean return avoids both problems. It keeps the default navigation in one place, and observing or overriding is a one-line choice for the host.

Inside getView the anonymous class needs the position as well as goodsInfo. So I capture i in a final local named position, next to the existing final goodsInfo, in the file's current style. The listener is read when the tap happens, not when the cell is bound. A listener set after the list is shown, or cleared by passing null, therefore takes effect on the next tap without rebinding. That works because the field sits on the adapter and the click handler checks it when it runs. The listener stays on lin_recomend, so the comment about taps inside the inner layout remains true. The comment about hsproid going under "extra_goods_id" also still describes the default path.

Here is an example: an item at position 2. Under the present lines, a tap on its lin_recomend always starts GoodsDetailActivity with that item's hsproid as "extra_goods_id". Under the new lines with no listener set, the same Intent is started. With a listener that returns false, the listener first receives (that item, 2) and then the detail screen opens as before. With a listener that returns true, the listener receives (that item, 2) and no activity is started.

Nothing else in the file has to change. The inflation, the view lookups, the price text built with MyTool.score, and the Glide load all stay as they are. The extra key and the value put into it stay the same, so the detail screen's expectations are untouched. No new imports are needed, because the interface uses only ShoppingCarOrder and int, and both are already available here.

A test should pin down four things. With no listener, a click on lin_recomend starts GoodsDetailActivity carrying the item's hsproid. A listener returning false is called exactly once with the bound item and its position, and the activity still starts. A listener returning true suppresses the start. Setting the listener back to null restores plain navigation. A further check should cover a recycled view rebound to another position. It should confirm the listener then receives the new item and position, not the stale ones. That holds because each bind installs a fresh click listener capturing the current goodsInfo and position.

@@ -24,9 +24,33 @@
 public class RecommendedAdapter extends AbstractAdapter<ShoppingCarOrder> {
     private Context context;
 
+    /**
+     * Lets the host react to a tap on a recommended goods cell.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the cell of the given item is tapped.
+         *
+         * @param item     the tapped goods
+         * @param position the item's position in the adapter
+         * @return true when the tap is handled and the goods detail screen should not be opened
+         */
+        boolean onRecommendClick(ShoppingCarOrder item, int position);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendedAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on recommended goods, or null to only open the
+     * goods detail screen as before.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -41,6 +65,7 @@
         TextView goods_detail_same_type_name = (TextView) view.findViewById(R.id.goods_detail_same_type_name);
         TextView price = (TextView) view.findViewById(R.id.price);
         final ShoppingCarOrder goodsInfo = getItem(i);
+        final int position = i;
         goods_detail_same_type_name.setText(goodsInfo.proTitle);
         // proPrice goes to MyTool.score as is, without the string conversion the other adapters
         // use.
@@ -51,6 +76,11 @@
         lin_recomend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the tap itself keeps the detail screen from opening.
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(goodsInfo, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // The detail screen receives hsproid under the same "extra_goods_id" key that the
                 // order adapters use for their goods ids.
